Pointing the app at another server through the "yiyi.server" system property fails quietly when the value or the address is wrong. A trailing slash, an empty value or a missing scheme produces a broken URL that only surfaces later as an unrelated network failure. A "$" in the value makes the rewrite throw a regex error that says nothing about the property. An address that is not absolute http or https keeps the real server while the override is set. A bad override should fail at once, with a message that names the property, the value and the expected form.

Today `server(String url)` reads the "yiyi.server" system property. If it is null, the address comes back untouched. Otherwise the method returns `url.replaceFirst("^https?://[^/]+", host)`. The property value is never checked. It is also handed straight to `replaceFirst` as a replacement string, so it goes through regex replacement rules.

That gives four silent or confusing failures, and all of them come from this one line.

First, a trailing slash. Take "http://127.0.0.1:8080/" and the `SERVER` constant, "https://server.example/cpap_client/djm/api/". The result is "http://127.0.0.1:8080//cpap_client/djm/api/". The doubled slash may or may not be accepted by the test server, and nothing points back at the property.

Second, an empty value. The property can be set but empty. The same input then becomes "/cpap_client/djm/api/", a relative path that fails somewhere far from here.

Third, special characters. The replacement string treats "$" and "\" specially. A value such as "http://host$1" makes `replaceFirst` throw an `IndexOutOfBoundsException` about a missing group. That message mentions no property at all.

Fourth, addresses that do not start with a scheme and host. Such an address never matches the pattern, so it comes back unchanged while the override is active. That call still goes to the real server. A null address with the override set dies with a bare `NullPointerException`.

I want each of these cases to fail at the point where the override is applied. The message should name the property, quote the offending value or address, and show the expected form. The comment on `server` already gives that form as `http://127.0.0.1:8080`.

I keep the no-override path exactly as it is. When the property is unset, `server` returns its argument as before, null included, with no checks. Nothing changes for normal builds. Call sites such as the one building an upload URL and the one putting `Contacts.server(STRATEGY_URL)` into an intent extra only see a difference when someone deliberately sets the property.

I could normalise instead: trim the value, strip a trailing slash, prepend "https://" when no scheme is given. That looks friendly, but it guesses at intent. A value like "127.0.0.1:8080" could mean either scheme. Silently fixing one mistake while other mistakes still produce strange URLs is exactly what I am trying to remove. Rejecting with a precise message is more predictable, and the person who set the property can fix it in seconds.

For the check itself I compile two patterns once, as private constants next to the other server constants.

The first matches the origin part of an address. It is the same expression the method already uses, `^https?://[^/]+`, so the part of an address that gets replaced stays the same, including its case sensitivity.

The second matches an acceptable override, `^https?://[^/\s]+$`. That is a scheme, then a host with an optional port, and no path and no whitespace. I check a blank value and a trailing slash separately first, because those are the likely mistakes and each deserves its own message. Any other mismatch gets a general message that spells out the expected shape.

These are `IllegalStateException`s, because the fault lies in the process configuration, not in the argument. The property name moves into a private constant so the lookup and every message use the same text.

For the address, I use a `Matcher` from the origin pattern. If `find()` fails while an override is set, I throw an `IllegalArgumentException` that quotes the address and the override. A null address gets the same exception type with its own message. On success I call `replaceFirst` on that matcher with `Matcher.quoteReplacement(host)`, so "$" and "\" in the value are taken literally. `Matcher.replaceFirst` resets the matcher before searching, so the earlier `find()` has no side effect on the result.

Worked examples with `SERVER` as input:
- With "http://127.0.0.1:8080", the current and new code both return "http://127.0.0.1:8080/cpap_client/djm/api/".
- With "http://127.0.0.1:8080/", the current code returns the doubled-slash form. The new code throws, saying the value ends with a slash and should be only the scheme and host.
- With the relative "common/getVersionInfo.do" and any valid override, the current code returns it unchanged. The new code throws, saying it does not start with http:// or https:// and a host.
- With no property set, both versions return "common/getVersionInfo.do" unchanged.

The full-URL literals such as `PATIENT_URL` and `PROTOCOL_URL` are absolute https addresses, so they pass the address check. Their comment stays true. The comment on `server` and the class header should now say that a malformed override is rejected, not silently applied.

The regex classes need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The file has none today, so the imports go after the package line.

A test should pin down several things:
- Unset property: the input comes back identical, including null.
- A valid override swaps scheme and host and keeps the path.
- A blank value, a trailing slash, a value without a scheme and a value with a path each throw `IllegalStateException`, with "yiyi.server" in the message.
- A relative address under a valid override throws `IllegalArgumentException`.
- A "$" in the host is copied literally.

Tests that set the property must clear it afterwards so other cases are not affected.

@@ -3,9 +3,13 @@
  * settings, pieces of the server address, and relative path fragments. It also has mutable fields
  * for the cache directory and the database location. The server URLs are joined from protocol,
  * host, project and API parts when the class loads, and server() can swap their scheme and host at
- * run time.
+ * run time. A malformed override is rejected with a message naming the property instead of
+ * producing a broken address.
  */
 package com.brinetra.yiyi.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Contacts {
 
@@ -23,6 +27,18 @@
     public static final String SERVER_PROTOCOL="https://";
     public static final String SERVER_PROJECT="/cpap_client";
     public static final String SERVER_API="/djm/api";
+    /**
+     * System property whose value, a scheme and host, replaces the scheme and host in server().
+     */
+    private static final String SERVER_OVERRIDE_PROPERTY = "yiyi.server";
+    /**
+     * The scheme and host at the start of an absolute address; this is the part server() replaces.
+     */
+    private static final Pattern SERVER_ORIGIN = Pattern.compile("^https?://[^/]+");
+    /**
+     * An acceptable override: http or https, a host with optional port, no path and no whitespace.
+     */
+    private static final Pattern SERVER_OVERRIDE = Pattern.compile("^https?://[^/\\s]+$");
     /**
      * Scheme plus host only, without the project or API path.
      */
@@ -103,11 +119,26 @@
     /**
      * Every server address passes through here. The system property "yiyi.server", a scheme and
      * host such as http://127.0.0.1:8080, takes the place of the address's own; unset, the address
-     * stays as written.
+     * stays as written. When the property is set, a blank value, a trailing slash, a path or a
+     * missing scheme throws IllegalStateException, and an address that does not start with
+     * http:// or https:// and a host throws IllegalArgumentException.
      */
     public static String server(String url) {
-        String host = System.getProperty("yiyi.server");
-        return host == null ? url : url.replaceFirst("^https?://[^/]+", host);
+        String host = System.getProperty(SERVER_OVERRIDE_PROPERTY);
+        if (host == null) {
+            return url;
+        }
+        checkOverride(host);
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot apply " + SERVER_OVERRIDE_PROPERTY + "=\"" + host
+                    + "\" to a null server address");
+        }
+        Matcher origin = SERVER_ORIGIN.matcher(url);
+        if (!origin.find()) {
+            throw new IllegalArgumentException("Cannot apply " + SERVER_OVERRIDE_PROPERTY + "=\"" + host
+                    + "\" to \"" + url + "\": it does not start with http:// or https:// and a host");
+        }
+        return origin.replaceFirst(Matcher.quoteReplacement(host));
     }
 
     /**
@@ -115,5 +146,24 @@
      */
     public static String dbDir = "";
     public static String dbName = "base.db";
+
+    /**
+     * Rejects an override that would not yield a usable address, naming the property and value.
+     */
+    private static void checkOverride(String host) {
+        if (host.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + SERVER_OVERRIDE_PROPERTY
+                    + " is set but empty; expected a scheme and host such as http://127.0.0.1:8080");
+        }
+        if (host.endsWith("/")) {
+            throw new IllegalStateException("System property " + SERVER_OVERRIDE_PROPERTY + "=\"" + host
+                    + "\" ends with a slash; give only the scheme and host, such as http://127.0.0.1:8080");
+        }
+        if (!SERVER_OVERRIDE.matcher(host).matches()) {
+            throw new IllegalStateException("System property " + SERVER_OVERRIDE_PROPERTY + "=\"" + host
+                    + "\" is not a scheme and host; expected http:// or https:// followed by a host and"
+                    + " optional port, with no path or spaces, such as http://127.0.0.1:8080");
+        }
+    }
     
 }
